The lock manager's launchCount and resumeCount are meant to say how many non-excluded screens are open and how many are started. Today they are only right if the lock listener stays the same for a screen's whole life. A screen opened before the listener is set still subtracts itself when it stops and closes, which can push the counts below zero. Each screen should only ever take back what it put in, from the manager it was counted by. Screens already open when a listener appears should be counted once they next start or resume.

The two counters have a clear meaning in the comments beside them: launchCount is the number of non-excluded screens created and not yet destroyed, and resumeCount is the number started and not yet stopped. The code keeps that promise only under a silent assumption, namely that the static appStateListener is the same object when a screen goes up and when it goes down. Nothing in the class enforces that, because the field is public, static and assigned from outside.

The cause is that each half of a pair decides for itself. onCreate looks at the current listener, asks isExcludedActivity and adds one. onDestroy looks at the listener again, asks again and subtracts one. There is no memory of what the first half did. onStart and onStop have the same shape for resumeCount. If the listener or the answer about exclusion differs between the two moments, the subtraction no longer matches an addition.

Take a screen S that is already showing when a fresh manager is assigned, with both counts at 0. When S goes to the background, onStop computes 0 - 1 and stores -1 in resumeCount. When S returns, onStart brings it back to 0 while S is plainly started. If S is then closed, launchCount also ends at -1. From there every later reading is one too low, and nothing puts it right.

A second case is less obvious because no negative number shows up. With the same uncounted S, a counted screen T opens on top. T's onStart takes resumeCount from 0 to 1, and then S's onStop takes it from 1 to 0. T is in front of the user and started, yet the count says that no screen is. With the new behaviour S has nothing to give back, so resumeCount stays at 1, which is what the comment promises.

The opposite mistakes exist too. If the listener is cleared while a counted screen is open, the current null check skips the subtraction, and that manager keeps one screen too many. If the listener is replaced, the old manager stays one too high and the new one drops one too low. So the information I need is not merely whether this screen was counted, but by whom.

That settles the design. Each activity keeps two private references, one to the manager whose launchCount holds it and one to the manager whose resumeCount holds it, with null meaning not counted. A boolean would cover late assignment, but not replacement or clearing, since it could not say which object is owed the decrement. The activity refers to the manager and not the other way round, so this creates no new path that keeps a destroyed screen alive.

I considered clamping the counters at zero instead, as the smaller change. It hides the -1 in the first example but leaves the second one wrong, because 1 to 0 never touches the clamp. Recomputing the totals from a list of live activities would work, but it would mean a static collection of screens and much more machinery than a per-screen memory of one reference.

Stopping the wrong subtraction is only half of the job. A screen that was open before the listener was set would stay out of launchCount for the rest of its life, since onCreate never runs again for that instance. So joining has to be possible later, and it has to be safe to repeat. Joining therefore returns at once if this manager already counts the screen, first leaves any other manager that does, and only then asks about exclusion and adds one.

With repeatable joining, onStart joins both counts. For an ordinary screen the launch join does nothing there, because onCreate has done it already. For the late screen S, returning from the background now gives launchCount 1 and resumeCount 1, where the present lines give 0 in both cases. S stopping then returns resumeCount to 0, and S closing returns launchCount to 0.

onResume needs the same joins. A screen that is merely paused when the listener is set, for instance under a translucent window, gets no onStart on its way back, only onResume. I place the joins before checkLockOnResume so that the manager sees this screen counted, just as it does for a screen that went through onStart with the listener in place. That call itself is still made on every resume while a listener is set, with the same argument.

Leaving must not depend on appStateListener, so in onStop and onDestroy it sits outside the null check. The allowScreenshots call stays inside it and is made exactly when it is made today. The cast to LockManager is no longer needed in those two methods, because the remembered reference already has that type. The unused instanceof result and the discarded System.currentTimeMillis calls go with the old blocks; neither has any effect.

Exclusion is now asked when a screen joins and not when it leaves. If the answer changes while the screen is up, the screen still gives back exactly what it added, and for resumeCount it is weighed afresh at its next start. This relies on isExcludedActivity being a plain question with no side effect, which its name suggests and which is probably so, but I want to confirm it in LockManager. I should also check there how resumeCount is read, in case some code compensates for the low values.

Recreating a screen stays balanced. The old instance leaves in its own onStop and onDestroy, and the new instance begins with both references null and joins as a new screen. An activity that finishes itself during creation never starts, so it only ever joined launchCount and only leaves that. For a program that assigns the listener once before any screen exists, which is probably the usual path through MyApplication, the numbers are the same as today as long as the exclusion answer holds steady.

A test should drive the lifecycle with the listener assigned at awkward moments. Assigning it after onStart and then stopping must leave resumeCount at 0; starting again must give 1 in both counts. Swapping managers between start and stop must bring the first back to 0 and never take the second below 0, and clearing the listener must still release the first. An excluded screen must leave both counts alone throughout, and resuming twice in a row must not count a screen twice.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. On creation it sets the layout direction and locale from the
  * saved language, and it picks an immersive or coloured status bar from the ad config. When a lock
  * listener is set, lifecycle steps report to it for activities that aren't excluded:
- * onCreate/onDestroy move launchCount and onStart/onStop move resumeCount, and onResume asks it to
+ * launchCount holds the ones that are open and resumeCount the ones that are started. Each screen
+ * remembers which lock manager counted it and leaves only a count it has joined; one that was open
+ * before the listener was set joins when it next starts or resumes. onResume also asks it to
  * check the lock. Static helpers open the next screen, recreate a screen, set the status bar
  * colour and show a blocking internet-problem dialog.
  */
@@ -36,6 +38,15 @@
 public class BaseActivity extends ThemedActivity {
     public static AppStateListener appStateListener;
     public static boolean activityVisible = false;
+
+    /**
+     * The lock manager whose launchCount includes this screen, or null while none does. It is kept
+     * apart from appStateListener, which can be set, replaced or cleared while the screen is open.
+     */
+    private LockManager launchCountedBy;
+
+    /** The lock manager whose resumeCount includes this screen, or null while none does. */
+    private LockManager resumeCountedBy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,9 @@
             // implementation.
             LockManager lockManager = (LockManager) appStateListener;
             LockManager.allowScreenshots(this);
-            if (!lockManager.isExcludedActivity(this)) {
-                // Incremented here and decremented in onDestroy, so launchCount counts
-                // non-excluded screens that have been created and not yet destroyed.
-                lockManager.launchCount++;
-            }
+            // Joined here and left in onDestroy, so launchCount counts non-excluded screens that
+            // have been created and not yet destroyed.
+            joinLaunchCount(lockManager);
         }
     }
 
@@ -75,17 +84,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (appStateListener != null) {
-            LockManager lockManager = (LockManager) appStateListener;
-            LockManager.allowScreenshots(this);
-            boolean z = this instanceof UnLockActivity;
-            if (!lockManager.isExcludedActivity(this)) {
-                int i = lockManager.launchCount - 1;
-                lockManager.launchCount = i;
-                if (i == 0) {
-                    System.currentTimeMillis();
-                }
-            }
-        }
+            LockManager.allowScreenshots(this);
+        }
+        // Outside the check above, because the manager that counted this screen is owed the
+        // decrement even if the listener has been cleared or replaced since.
+        leaveLaunchCount();
     }
 
     @Override
@@ -112,11 +115,11 @@
         if (appStateListener != null) {
             LockManager lockManager = (LockManager) appStateListener;
             LockManager.allowScreenshots(this);
-            if (!lockManager.isExcludedActivity(this)) {
-                // Paired with the decrement in onStop, so resumeCount counts non-excluded screens
-                // that have been started and not yet stopped.
-                lockManager.resumeCount++;
-            }
+            // Only has an effect for a screen that was created before this listener was set.
+            joinLaunchCount(lockManager);
+            // Joined here and left in onStop, so resumeCount counts non-excluded screens that have
+            // been started and not yet stopped.
+            joinResumeCount(lockManager);
         }
     }
 
@@ -124,16 +127,10 @@
     public final void onStop() {
         super.onStop();
         if (appStateListener != null) {
-            LockManager lockManager = (LockManager) appStateListener;
-            LockManager.allowScreenshots(this);
-            if (!lockManager.isExcludedActivity(this)) {
-                int i = lockManager.resumeCount - 1;
-                lockManager.resumeCount = i;
-                if (i == 0) {
-                    System.currentTimeMillis();
-                }
-            }
-        }
+            LockManager.allowScreenshots(this);
+        }
+        // As in onDestroy, this doesn't depend on which listener is set now.
+        leaveResumeCount();
     }
 
     @Override
@@ -141,8 +138,62 @@
         super.onResume();
         // Runs on every resume, so returning to any screen passes through the lock check.
         if (appStateListener != null) {
-            ((LockManager) appStateListener).checkLockOnResume(this);
-        }
+            LockManager lockManager = (LockManager) appStateListener;
+            // A screen that was only paused when the listener was set gets no onStart on its way
+            // back, so it joins here, before the manager looks at it.
+            joinLaunchCount(lockManager);
+            joinResumeCount(lockManager);
+            lockManager.checkLockOnResume(this);
+        }
+    }
+
+    /**
+     * Adds this screen to the manager's launchCount unless the manager excludes it. Does nothing if
+     * that manager counts it already, so every lifecycle step may call it; a different manager that
+     * still counts it is left first.
+     */
+    private void joinLaunchCount(LockManager lockManager) {
+        if (launchCountedBy == lockManager) {
+            return;
+        }
+        leaveLaunchCount();
+        if (!lockManager.isExcludedActivity(this)) {
+            lockManager.launchCount++;
+            launchCountedBy = lockManager;
+        }
+    }
+
+    /** Takes this screen out of the launchCount it was added to, if there is one. */
+    private void leaveLaunchCount() {
+        if (launchCountedBy == null) {
+            return;
+        }
+        launchCountedBy.launchCount--;
+        launchCountedBy = null;
+    }
+
+    /**
+     * Adds this screen to the manager's resumeCount, by the same rules as joinLaunchCount. Only a
+     * started screen may call it, because onStop is what takes the screen out again.
+     */
+    private void joinResumeCount(LockManager lockManager) {
+        if (resumeCountedBy == lockManager) {
+            return;
+        }
+        leaveResumeCount();
+        if (!lockManager.isExcludedActivity(this)) {
+            lockManager.resumeCount++;
+            resumeCountedBy = lockManager;
+        }
+    }
+
+    /** Takes this screen out of the resumeCount it was added to, if there is one. */
+    private void leaveResumeCount() {
+        if (resumeCountedBy == null) {
+            return;
+        }
+        resumeCountedBy.resumeCount--;
+        resumeCountedBy = null;
     }
 
     /** Opens the next screen of the start route (language, tips, unlock or home) and closes this one. */
